A `val` attribute whose text is not a valid integer, such as an empty string, `12.5` or a number too large for an int, currently makes reading the whole element fail. One bad attribute can therefore stop a document from loading, although this element only passes the value through.

Such an element should load without an exception, and when written its `w:val` should carry the same text that was read, not a substituted number. If `val` is repeated, the last one still wins, valid or not. Valid integers and a missing `val` must be written exactly as today.

The weak point is the single assignment in the attribute loop. Once the name matches, the attribute text goes straight into `toInt32` and the result lands in `this.value`. Nothing around that call deals with text that is not an integer, so whatever the conversion throws leaves the loop and takes the read with it. The reader is also left standing on the attribute, since `moveToElement` is never reached.

I expect the conversion to reject an empty string, a fractional number, plain words and anything outside the int range. That is how such converters normally behave, though the exact set is still worth checking. Whatever the set is, the consequence is out of proportion: the element does nothing with the number except print it again in `writeElement`, and the field is private, so no other class depends on it being a number.

That use of the value decides the remedy. The obvious cheap answer is to swallow the failure and leave `value` at 0, but then a document with `val="12.5"` would load and be saved with `w:val="0"`. That silently replaces the author's data with a different, valid-looking setting, which is arguably worse than an exception because nobody notices. Since the job here is to carry one attribute through a round trip, keeping the text is the faithful choice.

I also considered being clever about near misses: rounding fractions, or clamping large numbers to the int limits. Both mean inventing a rule for what the author meant, and this class has no knowledge of what the number measures. Handing the text back leaves that decision to whoever does know.

Going the other way and storing only a String for every case would be simpler, but it would alter output for good input. Today `007` presumably becomes 7 and is written as `7`; with a plain String it would come out as `007`. So the int stays the normal path, and a second field, `unparsedValue`, is set only when the conversion fails. Null in that field means the int is the value to write.

For detecting bad text I let `toInt32` itself be the judge instead of checking the characters beforehand. A separate check would have to repeat the converter's rules about signs and whitespace, and any mismatch would change the outcome for text that is accepted now. The loop calls the converter without handling a checked exception, so its failures are unchecked; catching `RuntimeException` covers them without guessing at a specific class. The catch is broad, so I keep only the conversion inside the try. `getValue()` is evaluated by the caller before that, which means a genuine reader failure still surfaces as it does now.

Repeated attributes need some care, because the existing comment promises that a repeated `val` leaves the last value. With two fields, each new text has to settle both. If the loop meets `abc` and then `5`, the kept text must go back to null, otherwise `abc` would be written even though 5 came later. In the opposite order the text `abc` must win over the 5. Setting both fields on both paths gives one consistent rule, and I extend the comment to say the rule holds whether or not the last one is a valid integer.

Concretely, take `val="12.5"`. Under the present lines the conversion probably throws and nothing is ever written. Under the new ones `value` is 0, `unparsedValue` is `12.5`, and the output is `w:val="12.5"`. For `val="12"` both versions store 12 and write `w:val="12"`. An empty `val=""` is kept as an empty string, which is not null, so it is written back as `w:val=""` and does not turn into 0.

A missing `val` never reaches the new code, so `value` keeps its default of 0, `unparsedValue` stays null and the output is still `w:val="0"`. I leave that alone on purpose: it is documented on the field, and it is a different situation from an attribute that is present but malformed.

One thing does change on the writing side. Until now only the text of an int reached `writeAttributeString`; now arbitrary attribute text can, including ampersands or quotes. An XML writer should escape these itself, and I rely on that rather than escaping here, which would risk doing it twice. It should still be confirmed with a value like `a&b`. The top comment and the field comments also need to describe the kept text, since they speak only of an integer.

A test should read and write elements with `12`, `007`, no `val`, an empty `val`, `12.5`, `abc` and `99999999999`, and compare the written attribute each time. Two more cases should put a valid and an invalid `val` on one element under two matching names, in both orders, to pin the last-one-wins rule. It is also worth placing a sibling after the malformed element, to show that the reader is back on the element and carries on normally.

@@ -1,7 +1,8 @@
 /*
  * Reads an integer from the val attribute of an element and writes it back as an empty element
  * with a single w:val attribute. Any content between the start and end tags is read past and
- * dropped, so only the attribute value survives a round trip.
+ * dropped, so only the attribute value survives a round trip. A val that is not a valid integer
+ * does not stop the reading: its text is kept and written back as it was read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
      * Defaults to 0, which is written as w:val="0" when no val attribute was read.
      */
     private int value;
+    /**
+     * Text of the last val attribute if it was not a valid integer, otherwise null. While it is
+     * set, it is written in place of value.
+     */
+    private String unparsedValue;
     private static final AttributeNameTable attrNames = new AttributeNameTable("val");
 
     public IntValueElementAlt() {
@@ -30,7 +36,7 @@
     /**
      * Matching tries the raw attribute name first, then the name resolveQualifiedName returns,
      * both against index 0 of the table; xmlns declarations never match. A repeated val leaves the
-     * last value.
+     * last value, whether or not that one is a valid integer.
      */
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
@@ -39,10 +45,41 @@
             }
             // index 0 of the name table is "val"
             if (attrNames.indexOf(xmlReader.getName()) == 0 || attrNames.indexOf(resolveQualifiedName(xmlReader)) == 0) {
-                this.value = com.aspose.slides.ms.System.Xml.XmlConvert.toInt32(xmlReader.getValue());
+                setValueText(xmlReader.getValue());
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Takes over the text of a val attribute. Text that is not a valid integer (empty, fractional,
+     * out of range, not a number) is kept as it stands: this element only passes the value
+     * through, so a substitute number would change the document without anyone noticing.
+     * Both fields are set on every call, so nothing of an earlier val remains.
+     */
+    private void setValueText(String text) {
+        int parsed;
+        // Only the conversion is guarded; failures of the reader itself still reach the caller.
+        try {
+            parsed = XmlConvert.toInt32(text);
+        } catch (RuntimeException e) {
+            this.value = 0;
+            this.unparsedValue = text;
+            return;
+        }
+        this.value = parsed;
+        this.unparsedValue = null;
+    }
+
+    /**
+     * Returns the text to write for the attribute: the kept text if the last val was not a valid
+     * integer, otherwise the integer. An empty kept text is returned as empty, not as 0.
+     */
+    private String getValueText() {
+        if (this.unparsedValue != null) {
+            return this.unparsedValue;
+        }
+        return XmlConvert.toString(this.value);
     }
 
     @Override
@@ -76,7 +113,7 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        xmlWriter.writeAttributeString("w:val", XmlConvert.toString(this.value));
+        xmlWriter.writeAttributeString("w:val", getValueText());
         xmlWriter.writeEndElement();
     }
 
